A settings snapshot can be built from the individual settings, but nothing can put a snapshot back into them. Please add `applySettingData(MapSettingData)`, which stores all of a snapshot's settings together and returns whether it did so. Night mode, view mode or screen orientation values outside the local ones should leave the stored value alone.

Two gaps stand in the way. Explore way and path preference overwrite each other, after which reading one of them fails; both must survive, including path preferences already saved. Voice assist and light column cannot be stored individually; they need `setVoiceAssist`, `getLightColumn` and `setLightColumn`, still defaulting to on.

The single settings and the snapshot are meant to be two forms of the same information, but the traffic goes one way only. `getDefaultMapSettingData` fills a `MapSettingData` from the individual getters and returns it. There is no counterpart that takes such an object and spreads it over the keys, so a caller holding a snapshot has to call a setter per field, and for some fields that does not work at all.

The worst obstacle is a key clash. `MAP_NAV_EXPLOREWAY` and `MAP_NAV_PATHPREFERENCE` are both the text "map_setting_exploreWay". `setExploreway` puts a boolean there, while `getPathPreference` asks for an int. SharedPreferences does not convert between types: `getInt` on a stored Boolean throws ClassCastException. The null check on `mPref` does nothing about that.

A concrete case: call `setExploreway(false)` and then `getPathPreference()`. Under the present constants the key holds Boolean false, the int read fails, and the caller gets an exception instead of the 0 it gives when nothing is stored. With separate keys the same sequence leaves false under "map_setting_exploreWay", finds nothing under the path preference's key, and returns 0.

This is not confined to someone who uses both settings by hand. `getDefaultMapSettingData` reads the explore way and the path preference while building one object, so a single stored value of either type is enough to break the whole snapshot. The default storage class and the settings model both call that method, so the failure reaches them too. Any method that writes both values would hit the same wall at once, since the second put would replace the first.

So the path preference needs its own key. I keep the name `MAP_NAV_PATHPREFERENCE` and change only its text, to "map_setting_path_preference", so any code that goes through the constant follows along. The explore way keeps the existing text. Its trailing comment describes the avoid-congestion switch, and the key's wording matches that meaning, so it is the natural owner.

Changing the text alone would lose the choice of a driver whose file already holds an int. Suppose the file has Integer 3 under "map_setting_exploreWay". After the split, `getPathPreference` would find nothing and return 0, and the explore way would still trip over the int. I therefore move such a value when the file is opened: an Integer under the explore way key can only have come from the path preference, so 3 goes to the new key, the old key is removed, and both go out in one flush. `getPathPreference` then returns 3 and the explore way falls back to its default.

A Boolean under the old key stays where it is, because it already belongs to the explore way. If an int was overwritten by a boolean earlier, that int is gone and nothing can bring it back. Running the move again is harmless, since once the key is freed or holds a boolean the `instanceof` test fails and nothing is queued. Both constructors need it, because the business types have files of their own with the same clash.

I considered catching ClassCastException in the getters instead. That would hide the symptom, but the last write would still destroy the other setting, and a snapshot could never be stored in full in the single keys. Moving the value lazily inside `getPathPreference` is also weaker, because an explore way read that happens first would still meet the int. Doing it at construction means no reader has to know about the old layout. `getAll` needs the file to be loaded, but the constructor already asks for an editor, which probably waits for the same load.

The second obstacle is the light column. The snapshot builder assigns true in every case and no single key stores it, so a snapshot's `lightColumn` false could not be kept among the individual settings. I give it a key with a getter that defaults to true and a setter, and the builder calls the getter. Until someone stores false, the builder produces exactly the true it produces today. Voice assist is closer to complete: it has a key and a getter that defaults to true, but no setter beside it, so I add one in the same form.

With those in place, `applySettingData` is a straight counterpart of the builder. I queue the puts on the shared editor and flush once at the end, rather than calling the individual setters. The setters each flush on their own, so a reader could see half of the old settings and half of the new, and the file would be written many times for one action. With one flush the editor publishes all the queued values together. The result is false for a null snapshot or a missing editor, and true once the values are queued and flushed, much like the other methods here that report a boolean.

Three int settings need care: night mode, view direction and screen orientation. Their local values start above 0, so a snapshot whose orientation was never filled in probably carries 0, which means nothing to the map. Writing it would replace a good choice, and the getter would then return 0 because the key is no longer absent. A small helper queues the value only when it lies between the first and last constant of its setting, bounds included. A snapshot with `screenOrientation` 0 over a stored portrait choice leaves portrait in place, while landscape, the last value, is written.

The audio focus style and the path preference get no such check. For both, 0 is a legitimate answer, and I see no set of named values here to test against, so they are stored as they come. The navigation type is a string that may be empty, and storing an empty one means no choice, as it does in the snapshot itself. I leave `confVersion` and `isUploadSuccess` out, because they describe the state of a snapshot rather than a map setting. The puts also assume the snapshot's fields are primitives, apart from the string; the way the builder assigns them makes that likely, but I still want to check it against the class.

Tests should pin the round trip first: fill a snapshot with values that all differ from the defaults, including `lightColumn` false, `voiceAssist` false, `exploreWay` false and `pathPreference` 3, apply it, and compare what `getDefaultMapSettingData` returns field by field. Applying null should return false and change nothing. A snapshot with orientation 0 should leave a stored orientation alone while its other fields still take effect.

The move of old data deserves its own tests. Seed a file with an int under "map_setting_exploreWay", open it, and check that the path preference returns that int and the explore way returns its default; then open it a second time and expect the same. Seed another with a boolean and check that the explore way keeps it and the path preference is 0. Both should run against the default file and a business-type file, since the two constructors open them separately. A last check sets each of the two settings after the other, in both orders, and reads both back.

@@ -5,7 +5,8 @@
  * one shared Editor and most flush with the apply-or-commit helper. Whole settings snapshots are
  * stored as Base64 text of a Java-serialized MapSettingData under a key the caller picks. Server
  * replies are turned into snapshots by conInfoToSettingData, which maps server codes onto the
- * local constants, and getDefaultMapSettingData builds a snapshot from the single keys.
+ * local constants, and getDefaultMapSettingData builds a snapshot from the single keys, while
+ * applySettingData does the reverse and spreads a snapshot over those keys in one flush.
  * updateConfVersion reads a stored snapshot, changes it and writes it back.
  */
 package com.didi.map.setting.sdk;
@@ -42,6 +43,8 @@
 
     public static final String MAP_NAV_AUDIO_FOCUS_STYLE = "map_setting_audio_focus_style";
     public static final String MAP_NAV_PLAY_TTS_WHEN_CALL = "map_setting_play_tts_when_call";
+    // Holds only the explore-way boolean; an int found here is an old path preference, which
+    // movePathPreferenceToOwnKey carries over to MAP_NAV_PATHPREFERENCE.
     public static final String MAP_NAV_EXPLOREWAY = "map_setting_exploreWay";//是否避让拥堵路段
     public static final String MAP_NAV_RECORD_LOCATION = "map_setting_record_location";//是否记录定位
 
@@ -54,7 +57,10 @@
     public static final String MAP_NAV_SELECTED_NO_REMEMBER = "map_setting_nav_selected_no_remember";
     public static final String MAP_NAV_SELECTED = "map_setting_nav_selected";
 
-    public static final String MAP_NAV_PATHPREFERENCE = "map_setting_exploreWay";
+    // An int, so it must not share a key with the explore-way boolean.
+    public static final String MAP_NAV_PATHPREFERENCE = "map_setting_path_preference";
+
+    public static final String MAP_NAV_LIGHT_COLUMN = "map_setting_light_column";//光柱
 
     public static final String MAP_ROUTE_GUIDE_LINE = "map_setting_route_guide_line";
 
@@ -145,6 +151,7 @@
         mPref = context.getApplicationContext().getSharedPreferences(
                 PJ_NAME, Context.MODE_PRIVATE);
         mEditor = mPref.edit();
+        movePathPreferenceToOwnKey();
     }
 
     // Same as the one-argument form, but each type gets its own file, so settings for different
@@ -153,6 +160,20 @@
         mPref = context.getApplicationContext().getSharedPreferences(
                 PJ_NAME + "biz" + type,Context.MODE_PRIVATE);
         mEditor = mPref.edit();
+        movePathPreferenceToOwnKey();
+    }
+
+    // The path preference, an int, used to be stored under the key of the explore-way boolean, so
+    // writing one made reading the other throw ClassCastException. An int under that key can only
+    // be a path preference: it moves to its own key, and the explore way reads as its default
+    // again. A boolean already belongs there and is left alone, so running this twice is harmless.
+    private void movePathPreferenceToOwnKey() {
+        Object stored = mPref.getAll().get(MAP_NAV_EXPLOREWAY);
+        if (stored instanceof Integer) {
+            mEditor.putInt(MAP_NAV_PATHPREFERENCE, (Integer) stored);
+            mEditor.remove(MAP_NAV_EXPLOREWAY);
+            commit();
+        }
     }
 
     // apply, available from API 9, updates memory at once and writes to disk in the background; on
@@ -223,6 +244,7 @@
         }
     }
 
+    // Returns 0 until a path preference is stored; the explore-way switch has no influence on it.
     public int getPathPreference() {
         int ls = 0;
         if (mPref != null) {
@@ -518,8 +540,7 @@
         mapSettingData.traffic = getOpenRouteTraffic();// 获取路况设置
         mapSettingData.dstGuideLine = getOpenGuideLine();// 获取终点引导线
         mapSettingData.broadCast = getNavVoice();// 获取播报设置
-        // Set to true here in every case; no key stores this setting.
-        mapSettingData.lightColumn = true ;//光柱
+        mapSettingData.lightColumn = getLightColumn();//光柱
         mapSettingData.mjoNavi = getMjoNavi();// 获取multijob自动导航
         mapSettingData.voiceAssist = getVoiceAssist();// 获取声音辅助功能
         mapSettingData.exploreWay = getExploreWay();//是否避让拥堵路段
@@ -529,6 +550,50 @@
         mapSettingData.recordLocation = getRecordLocation();
         mapSettingData.screenOrientation = getScreenOrientation();
         return mapSettingData;
+    }
+
+    /**
+     * 将一份完整配置写回各个单项设置
+     *
+     * @return 是否已写入
+     */
+    public boolean applySettingData(MapSettingData mapSettingData) {
+        // The reverse of getDefaultMapSettingData. All values are queued first and flushed once,
+        // so readers never see a mix of old and new settings. confVersion and isUploadSuccess
+        // describe the snapshot itself and have no single key.
+        if (mapSettingData == null || mEditor == null) {
+            return false;
+        }
+        mEditor.putString(MAP_NAV_SELECTED, mapSettingData.naviType);
+        mEditor.putBoolean(MAP_OPEN_NAV, mapSettingData.autoNav);
+        mEditor.putBoolean(MAP_OPEN_SEND_NAV, mapSettingData.tripAutoNav);
+        putIntInRange(MAP_NIGHT_MODE, mapSettingData.nightMode,
+                MAP_NIGHT_MODE_AUTO, MAP_NIGHT_MODE_ALL_NIGHT);
+        putIntInRange(MAP_NAVIGATION_DIRECTION, mapSettingData.viewModel,
+                MAP_NAVIGATION_DIRECTION_FOLLOW, MAP_NAVIGATION_DIRECTION_NORTH);
+        mEditor.putBoolean(MAP_ROUTE_TRAFFIC_NEW, mapSettingData.traffic);
+        mEditor.putBoolean(MAP_ROUTE_GUIDE_LINE, mapSettingData.dstGuideLine);
+        mEditor.putBoolean(MAP_NAVIGATION_VOICE, mapSettingData.broadCast);
+        mEditor.putBoolean(MAP_NAV_LIGHT_COLUMN, mapSettingData.lightColumn);
+        mEditor.putBoolean(MAP_NAV_MJO_NAVI, mapSettingData.mjoNavi);
+        mEditor.putBoolean(MAP_NAV_VOICEASSIST, mapSettingData.voiceAssist);
+        mEditor.putBoolean(MAP_NAV_EXPLOREWAY, mapSettingData.exploreWay);
+        mEditor.putInt(MAP_NAV_PATHPREFERENCE, mapSettingData.pathPreference);
+        mEditor.putInt(MAP_NAV_AUDIO_FOCUS_STYLE, mapSettingData.audioFocusStyle);
+        mEditor.putBoolean(MAP_NAV_PLAY_TTS_WHEN_CALL, mapSettingData.isPlayTtsWhenCall);
+        mEditor.putBoolean(MAP_NAV_RECORD_LOCATION, mapSettingData.recordLocation);
+        putIntInRange(MAP_NAV_SCREEN_ORIENTATION, mapSettingData.screenOrientation,
+                MAP_SCREEN_ORIENTATION_SENSOR, MAP_SCREEN_ORIENTATION_LANDSCAPE);
+        commit();
+        return true;
+    }
+
+    // Queues the value only when it lies between the first and last local constant of its setting.
+    // Anything else, such as the 0 of a field that was never filled in, keeps what is stored.
+    private void putIntInRange(String key, int value, int first, int last) {
+        if (value >= first && value <= last) {
+            mEditor.putInt(key, value);
+        }
     }
 
 
@@ -796,6 +861,32 @@
         return lb;
     }
 
+    public void setVoiceAssist(boolean voiceAssist) {
+        if (mEditor != null) {
+            mEditor.putBoolean(MAP_NAV_VOICEASSIST, voiceAssist);
+            commit();
+        }
+    }
+
+    /**
+     * 是否显示光柱
+     */
+    public boolean getLightColumn() {
+        // The light column reads as shown (true) until false is stored.
+        boolean lb = false;
+        if (mPref != null) {
+            lb = mPref.getBoolean(MAP_NAV_LIGHT_COLUMN, true);
+        }
+        return lb;
+    }
+
+    public void setLightColumn(boolean lightColumn) {
+        if (mEditor != null) {
+            mEditor.putBoolean(MAP_NAV_LIGHT_COLUMN, lightColumn);
+            commit();
+        }
+    }
+
 
     public int getScreenOrientation() {
         // The current value of ls is used as the default, so an absent key gives SENSOR.
